While an article's images download, the reader sees nothing where they belong: each image takes no room until it arrives, and if it never arrives the gap stays invisible. On a slow connection the text looks complete, then jumps, and a broken image leaves no hint that something is missing.

Let a caller optionally supply a picture to be shown in each image's place until the image arrives, and to stay there if it fails. It must never be wider than a laid-out view allows. Callers that supply no picture must see exactly what they see today.

Today getDrawable hands Html.fromHtml a fresh UrlDrawable whose bounds are empty, so the image span occupies no space. The only thing that ever fills it is onPostExecute, and only when a bitmap came back. With a null bitmap the method returns at once, and the comment in the catch block says as much: the placeholder stays empty. Loading and failure therefore look the same to a reader, and both look like an article without a picture.

The mechanism for showing something else is nearly there. UrlDrawable draws whatever sits in its mDrawable field and draws nothing when the field is null. If that field holds a caller's picture from the start, and the outer drawable has matching bounds, the text is laid out around the picture the first time the view receives it. No extra setText is needed for the picture itself, because getDrawable returns before fromHtml can hand its result to the view.

The picture has to come in through the constructor, since getDrawable's signature belongs to Html.ImageGetter and has room only for the source. The news adapters construct the getter with a text view alone, so that constructor must remain and mean what it means now. I have it delegate with a null stand-in, and a second constructor takes the Drawable. Imposing a built-in default picture would be simpler for callers, but it would change every article screen without anyone choosing it.

I considered separate pictures for loading and for failure. That needs a rule for every combination of given and missing pictures, and a second layout pass on failure. One picture that simply stays when the image does not come covers both needs: the existing early return for a null bitmap already has the right effect, because leaving the placeholder alone now leaves the stand-in visible. Only the comment claiming that it stays empty becomes wrong and needs rewording.

The scaling arithmetic sits inside onPostExecute, tied to the bitmap's width and height. A stand-in wider than the view needs the same treatment, so I move that arithmetic into a private method, fill, which takes the placeholder, its content and the unscaled size. The image path passes bitmap.getWidth() and bitmap.getHeight() explicitly. I avoid asking the BitmapDrawable for its intrinsic size there, because that value can depend on density and could alter the sizes images have now.

Take a view with 600 px of inner width and a 1200x800 image. Under the present lines the placeholder is 0x0 until the download ends, then becomes 600x400. With a 96x96 stand-in it is 96x96 from the first layout, and then 600x400 when the bitmap arrives. If the download fails, the present result is 0x0 for good, while the new one remains 96x96. Without a stand-in both sequences are the same as now. A stand-in of 900x300 in the same view comes out at 600x200 through the shared arithmetic.

Sharing needs some care. One article can contain several images, and an adapter could reasonably load one stand-in and pass it to getters for several views. Each UrlDrawable has its own bounds, but the inner picture would be a single object, so bounds set once when the placeholder is filled could be overwritten by another view of a different width. I therefore let UrlDrawable.draw give the inner drawable the outer bounds just before drawing it. A downloaded image is drawn at the same rectangle as before, since today both drawables receive identical bounds.

Some drawables have no size of their own; a plain ColorDrawable reports -1 for its intrinsic width and height. Using those numbers as bounds would give the span a negative width. I only fill the placeholder when both intrinsic dimensions are above zero, and otherwise it stays empty. The constructor's comment has to state that, as a caller passing a colour might expect a coloured block and would see nothing.

The unlaid-out view is the other boundary. When the inner width is 0 or less, no scaling happens, and that rule now covers the stand-in as well. Rows in an adapter are probably often bound before their first layout, so an oversized stand-in could overflow there until its image arrives. A small icon is the natural choice, and I do not want to bring layout listeners into this option. The stand-in is also drawn as a still picture: nothing here gives it a callback, so an animated drawable would not run.

Replacement on arrival needs no cleanup. fill overwrites mDrawable and the outer bounds together, and the existing setText call makes the view measure its spans again. The stand-in is merely dropped by that placeholder, and other placeholders that still hold it are unaffected.

A test should pin down the bounds that getDrawable returns: empty with the single-argument constructor, 96x96 with a stand-in of that size, 600x200 for the 900x300 one in a 600 px view, and empty for a ColorDrawable. It should also check that a null bitmap leaves the stand-in in place and that a 1200x800 bitmap replaces it at 600x400. Finally, two placeholders of different sizes sharing one picture should each draw it at their own bounds, whichever is drawn first.

@@ -1,8 +1,9 @@
 /*
- * Html.fromHtml calls getDrawable for each image source and at once gets back an empty
- * placeholder, while a LoadImageTask downloads the bitmap on the thread-pool executor. When the
- * download ends, onPostExecute runs on the main thread. It fills the placeholder, gives it and its
- * inner drawable the same bounds, and sets the view's text again so the new size is laid out.
+ * Html.fromHtml calls getDrawable for each image source and at once gets back a placeholder, empty
+ * or holding the stand-in picture, while a LoadImageTask downloads the bitmap on the thread-pool
+ * executor. When the download ends, onPostExecute runs on the main thread. It fills the placeholder
+ * with the image, gives it the size to draw at, and sets the view's text again so the new size is
+ * laid out.
  */
 package com.brirelor.utils;
 
@@ -20,22 +21,51 @@
 
 /**
  * Loads the images of an HTML text in the background and redraws the text view as each arrives,
- * scaled to the view's width.
+ * scaled to the view's width. A stand-in picture can mark the place of each image until then.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final TextView mTextView;
+    private final Drawable mStandIn;
 
     public HtmlImageGetter(TextView textView) {
+        this(textView, null);
+    }
+
+    /**
+     * @param standIn picture shown in the place of each image that has not arrived or has failed,
+     *                scaled down if it is wider than the view. It needs an intrinsic size; with
+     *                null, or a drawable without one such as a plain colour, the place stays empty.
+     */
+    public HtmlImageGetter(TextView textView, Drawable standIn) {
         mTextView = textView;
+        mStandIn = standIn;
     }
 
     @Override
     public Drawable getDrawable(String source) {
-        // The placeholder starts with empty bounds, so it takes no room until its image arrives.
+        // Without a stand-in the placeholder starts with empty bounds, so it takes no room until
+        // its image arrives.
         UrlDrawable drawable = new UrlDrawable();
+        if (mStandIn != null && mStandIn.getIntrinsicWidth() > 0 && mStandIn.getIntrinsicHeight() > 0) {
+            fill(drawable, mStandIn, mStandIn.getIntrinsicWidth(), mStandIn.getIntrinsicHeight());
+        }
         new LoadImageTask(drawable).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
         return drawable;
+    }
+
+    /** Puts content of the given size into the placeholder, scaled down to the view's width. */
+    private void fill(UrlDrawable urlDrawable, Drawable content, int width, int height) {
+        // maxWidth is the view's inner width. It is 0 or less before layout, and then no
+        // scaling is done. Example: a 1200x800 image in 600 px of room becomes 600x400, with
+        // integer division keeping the ratio.
+        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        urlDrawable.mDrawable = content;
+        urlDrawable.setBounds(0, 0, width, height);
     }
 
     private static class UrlDrawable extends BitmapDrawable {
@@ -44,6 +74,8 @@
         @Override
         public void draw(Canvas canvas) {
             if (mDrawable != null) {
+                // Several placeholders may share one stand-in, so its bounds are set at each draw.
+                mDrawable.setBounds(getBounds());
                 mDrawable.draw(canvas);
             }
         }
@@ -67,7 +99,7 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as a bad URL or a failed read, ends as null; so does a stream
-                // BitmapFactory cannot decode. The placeholder then stays empty.
+                // BitmapFactory cannot decode. The placeholder then stays as getDrawable made it.
                 return null;
             }
         }
@@ -77,20 +109,8 @@
             if (bitmap == null) {
                 return;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // maxWidth is the view's inner width. It is 0 or less before layout, and then no
-            // scaling is done. Example: a 1200x800 image in 600 px of room becomes 600x400, with
-            // integer division keeping the ratio.
-            int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-            if (maxWidth > 0 && width > maxWidth) {
-                height = height * maxWidth / width;
-                width = maxWidth;
-            }
             Drawable drawable = new BitmapDrawable(mTextView.getResources(), bitmap);
-            drawable.setBounds(0, 0, width, height);
-            mUrlDrawable.mDrawable = drawable;
-            mUrlDrawable.setBounds(0, 0, width, height);
+            fill(mUrlDrawable, drawable, bitmap.getWidth(), bitmap.getHeight());
             // Setting the same text again makes the view measure its spans anew, so the
             // placeholder's new bounds take effect.
             mTextView.setText(mTextView.getText());
